On this list view, removeAll drops only one matching element for each entry of the given collection. A view [a, a, b] given [a] ends up as [a, b] when it should be [b]. removeAll should remove every element of the view that the collection contains, as the List contract requires.

Today removeAll goes through the collection and calls remove(Object) once for each entry. That call deletes the first match and returns. Repeated values in the view are therefore only partly removed: [a, a, b] with [a] becomes [a, b] and returns true. The comment above the mode 0 branch even describes this as the behaviour. A caller relying on the List contract is left with elements it asked to be removed, so this is a real bug and not a quirk to keep.

One simple fix would be to keep calling remove(element) until it returns false. That scans the view from the start once per removal, and it still walks the caller's collection while the view shrinks, which misbehaves when the collection is the view itself. retainAll already solves the mirror problem. It walks backward from endIndex - 1 down to offset, tests each backing element with elements.contains, and removes it while decrementing endIndex, so removals never shift indexes it has yet to visit. removeAll should use the same walk with the test inverted, in both mode branches. The two modes then keep acting alike, and removeAll and retainAll share one membership rule.

For [a, a, b] with [a], the new walk visits b and keeps it, then visits and removes each a. The view becomes [b], endIndex drops by 2, and the result is true because valueBefore differs from endIndex. For [a, b] with [c], nothing is removed and the result stays false. Passing the view itself empties it, because each last element is still contained when it is tested.

Two differences a caller could notice. Matching now uses the collection's contains instead of Intrinsics.areEqual, exactly as retainAll already does. Also, in the default mode a null collection used to fail as soon as iterator() was called, but now it fails only when the view has at least one element. Mode 0 keeps its getClass() check up front. The comment that documented the single removal has to be rewritten. A test should pin down that duplicates are fully removed in both modes, and that a parent view's endIndex follows removals made through a sublist.

@@ -347,14 +347,15 @@
                 // getClass() rejects a null collection before any removal.
                 elements.getClass();
 
-                // Each element of the collection calls remove(Object) once, which drops only one
-                // match, so a view [a, a, b] given [a] becomes [a, b]. The result is whether
-                // endIndex changed.
+                // Walks backward like retainAll so removals do not shift unvisited indices, and
+                // drops every element the collection contains, so a view [a, a, b] given [a]
+                // becomes [b]. The result is whether endIndex changed.
                 int valueBefore = endIndex;
-                Iterator iterator = elements.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    this.remove(element);
+                for (int index = endIndex - 1; index >= offset; --index) {
+                    if (elements.contains(backing.get(index))) {
+                        backing.remove(index);
+                        --this.endIndex;
+                    }
                 }
 
                 boolean modified = valueBefore != endIndex;
@@ -362,10 +363,11 @@
             }
             default:
                 int valueBefore = endIndex;
-                Iterator iterator = elements.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    this.remove(element);
+                for (int index = endIndex - 1; index >= offset; --index) {
+                    if (elements.contains(backing.get(index))) {
+                        backing.remove(index);
+                        --this.endIndex;
+                    }
                 }
 
                 boolean modified = valueBefore != endIndex;
